The ad banner test checks opening and closing an ad only for the guide's first city. After switching to 上海 it stops at "the banner is visible with one ad", so a banner that reloads for the new city but cannot open its ad or be closed would still pass. The test should also cover opening and closing the picked city's banner.

The test shows the whole ad cycle once, for the city from the guide. It clicks the flipper's current view and checks that the captured intent targets MtAdWebView. It builds that activity from the intent and compares the WebView's last loaded URL with the new-user page. Then it closes the banner and checks that the AdView is GONE and the flipper is no longer flipping. After the city change through CitiesContainer and the controller's newIntent, restart, start and resume, the last statement only waits until the AdView is visible again with one child. Nothing shows that the rebuilt banner works: a click that opens nothing, or a close button that stays dead after the reload, would go unnoticed.

I want the same cycle after the city change. The open step needs a click, a started-activity check, building MtAdWebView and a WebView lookup. Repeating all of that inline would duplicate the first block almost exactly. I am adding a small static helper next to findWebView. It clicks the shown ad, asserts that the started intent targets MtAdWebView, builds the activity, asserts that a WebView exists in its decor view, and returns the last loaded URL. The first block stays as it is, since it already pins an exact URL and loosening or reshaping it is not needed.

After the switch I cannot expect a specific URL. The Beijing banner holds two ads, and the first block does not show whether the new-user page is the city-only ad or the one for all cities. So 上海's single ad may or may not share that URL. The check is that a non-empty URL was loaded. After that the test clicks closeImageView again and repeats the two existing close assertions: visibility GONE and isFlipping false. They are the same expectations the first close already holds, now applied to the reloaded banner.

There are two edge cases. The helper reads shadowOf(main).getNextStartedActivity(). The MtAdWebView intent from the first click is already consumed, and BrowseFlow.next probably pops the CitiesContainer intent the same way, so the next started activity should be the new ad page. If BrowseFlow.next does not consume it, this call would return the picker intent and the class assertion would flag it plainly. The missing-WebView case now fails with an assertion in the helper instead of a null passed into shadowOf. I write that check as assertTrue(view != null) so no new import is needed.

As an example, take the path after 上海 is picked. Today, once the await sees a visible banner with one child, the test ends and passes whatever a click on that child does. With the new lines, a click that starts no activity makes getNextStartedActivity return null, or return some other intent, and the test fails. A close button that leaves the banner VISIBLE fails the GONE assertion. A working banner gives an MtAdWebView with a loaded page and a GONE AdView whose flipper is stopped.

@@ -55,6 +55,21 @@
         return null;
     }
 
+    /**
+     * Clicks the ad the flipper currently shows, checks that it starts MtAdWebView and builds that
+     * activity from the captured intent, since Robolectric only records started activities.
+     * Returns the URL last loaded by the page's WebView.
+     */
+    private static String openShownAd(MainActivity main, AdView ad) {
+        ad.flipper.getCurrentView().performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(MtAdWebView.class.getName(), page.getComponent().getClassName());
+        MtAdWebView web = Robolectric.buildActivity(MtAdWebView.class, page).setup().get();
+        WebView view = findWebView(web.getWindow().getDecorView());
+        assertTrue(view != null);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     /** From the guide's city (Beijing has a city-only ad besides the one for all) to 上海 picked in the city list. */
     @Test
     public void bannerShowsCitysAdsOpensOneClosesAndFollowsThePickedCity() throws Exception {
@@ -101,5 +116,13 @@
         controller.newIntent(shadowOf(picker).getNextStartedActivity()).restart().start().resume();
         // 上海 has only the ad for all cities
         TestServer.await(() -> ad.getVisibility() == View.VISIBLE && ad.flipper.getChildCount() == 1);
+
+        // The picked city's banner works like the first one: its ad opens a loaded page in
+        // MtAdWebView, and closing hides the banner and stops the flipping again.
+        String url = openShownAd(main, ad);
+        assertTrue(url != null && !url.isEmpty());
+        ad.closeImageView.performClick();
+        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(false, ad.flipper.isFlipping());
     }
 }
